The privacy-settings test only follows the Privacy Policy and EULA links in the first consent state. After the status changes, or after a withdrawal, it checks only that the link texts are listed. A link that opens nothing, or opens twice, in those states would go unnoticed. Nothing shows that opening the withdraw dialog stores nothing before Withdraw is pressed. Nothing shows that using only the links and OK leaves the consent as it was. The links should be proven in every state, and these "no change" paths pinned down. The existing checks stay as they are.

Today the single test walks through three openings of the privacy-settings dialog. In the first opening it clicks "Privacy Policy" and "EULA" and compares the data string of the next started intent with the expected address. For EULA that address is the string resource 0x7f0d0054. In the second and third openings the same two link texts appear in the compared lists, but they are never clicked. The dialog there is built for a different consent state: one with the status line and "Withdraw Consent", the other with "Give Consent". So the wiring of the links in those states is not tested.

There is a second gap. Each link check reads one intent and stops. If a click started two intents, or the withdraw and give-consent flows started an intent of their own, the leftover would sit in the queue. Nothing would fail. Later checks would simply read the wrong intent, and that is hard to trace.

I move the two link clicks into a small helper next to openPrivacySettings, taking the activity so it can resolve the EULA resource. The helper keeps both existing assertions exactly. After each one it asserts that GameDriver.nextStartedIntent() gives null, so each click starts exactly one intent. The test already treats nextStartedIntent as a queue it can drain at start-up, so it probably returns null when nothing is pending, as Robolectric's started-activity queue does. The first opening calls the helper where the inline clicks stood, and the comment about the EULA string resource moves with those lines. The second and third openings call it right after their list assertions, while the dialog is still showing. The first opening shows the dialog stays open after a link click, because "Privacy Options" and "OK" are clicked afterwards.

I prefer a helper over pasting the six lines three more times. It keeps each opening's reason readable as its consent story. It also means the expected addresses live in one place, so one state cannot drift out of step with another. A parameterised test across consent states would be the other obvious route. But the states are reached only by walking the dialog in order, as the header comment says, so separate runs per state would each have to replay the earlier steps.

The second opening also gains a check on timing. Once the "Withdraw consent" dialog is up, but before "Withdraw" is clicked, the stored consentMode must not yet be 2, and no intent may have been started. This pins down that only the button stores the withdrawal. Merely opening the confirmation does not. The existing checks after the click, mode 2 and the "I do not accept" text in consentResult, stay as they are. For this I need assertNotEquals, so it joins the static JUnit imports. The long overload fits the int read from preferences.

In the third opening, after "Give Consent" brings up the dialog titled "Privacy", I assert that consentMode is still 2 and no intent was started. Opening the consent form must not undo the stored withdrawal before the user chooses anything. I do not press anything inside that dialog, since its button texts appear nowhere else in the test.

Then I add a second test for the path the first one never takes. It launches, opens the settings and checks the first-state list literally, then follows both links and closes with OK without touching "Privacy Options". The dialog must be gone, the menu still current, and no intent pending. A second opening must then show exactly the same list as the first. The links are checked again and OK closes it once more. Finally no withdrawal, mode 2, may be stored. JUnit builds a fresh test instance per method, so the GameDriver field starts clean. The start-up drain is repeated as in the first test.

Two examples show what changes. Suppose the "Privacy Policy" link in the withdrawn state started nothing. Today the third list still equals the expected five texts and the test passes. With the helper, nextStartedIntent() gives null and getDataString() fails at once. Now suppose the EULA click in the first state started two intents. Today the first is matched against the resource string and the test passes, leaving one in the queue. With the helper, the following assertNull catches the second intent right at that click.

Edge cases follow from that. The helper must run only while a settings dialog is open, which holds at all three call sites and twice in the new test. Every existing assertion keeps its values and order, so no check is loosened. The order of the three openings in the first test is unchanged, as its header comment requires.

@@ -7,6 +7,7 @@
 package com.privanex.balloon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,20 @@
         return texts;
     }
 
+    /**
+     * Clicks both links of the open privacy-settings dialog and checks that each starts exactly one
+     * intent for its own address, whatever consent state the dialog shows.
+     */
+    private void checkLinks(MainActivity a) {
+        game.click("Privacy Policy");
+        assertEquals("https://example.com/privacy", GameDriver.nextStartedIntent().getDataString());
+        assertNull(GameDriver.nextStartedIntent());
+        game.click("EULA");
+        // The EULA address is the app's own string resource rather than a fixed URL.
+        assertEquals(a.getString(0x7f0d0054), GameDriver.nextStartedIntent().getDataString());
+        assertNull(GameDriver.nextStartedIntent());
+    }
+
     @Test
     public void privacySettingsOfferTheLinksAndChoicesThatFitTheConsentAndStoreAWithdrawal() {
         MainActivity a = game.launch();
@@ -52,11 +67,7 @@
         // Consent given through the form: privacy options and the two links, no status.
         assertEquals(List.of("Here you can see and change your privacy choices.", "Privacy Options", "Privacy Policy", "EULA"),
                 openPrivacySettings());
-        game.click("Privacy Policy");
-        assertEquals("https://example.com/privacy", GameDriver.nextStartedIntent().getDataString());
-        game.click("EULA");
-        // The EULA address is the app's own string resource rather than a fixed URL.
-        assertEquals(a.getString(0x7f0d0054), GameDriver.nextStartedIntent().getDataString());
+        checkLinks(a);
         game.click("Privacy Options");
         game.run(300);
         // The stub privacy-options form sets the status back to REQUIRED, so the next opening sees
@@ -70,9 +81,14 @@
         // Consent mode 1 without an obtained status: the status and the withdraw link.
         assertEquals(List.of("Here you can see and change your privacy choices.", "Current status: Personalised ads",
                 "Withdraw Consent", "Privacy Policy", "EULA"), openPrivacySettings());
+        // The links work the same without an obtained status.
+        checkLinks(a);
         game.click("Withdraw Consent");
         game.run(300);
         assertEquals("Withdraw consent", shadowOf(GameDriver.dialog()).getTitle().toString());
+        // Opening the withdraw dialog stores nothing and starts nothing; only the Withdraw button does.
+        assertNotEquals(2, a.getPreferences(0).getInt("consentMode", 0));
+        assertNull(GameDriver.nextStartedIntent());
         game.click("Withdraw");
         assertEquals(2, a.getPreferences(0).getInt("consentMode", 0));
         assertTrue(a.getPreferences(0).getString("consentResult", "").contains("Chosen_option: I do not accept "));
@@ -80,9 +96,39 @@
         // Withdrawn: the status for non-personalised ads and the link to give consent again.
         assertEquals(List.of("Here you can see and change your privacy choices.", "Current status: Non-personalised ads",
                 "Give Consent", "Privacy Policy", "EULA"), openPrivacySettings());
+        // The links work the same after a withdrawal.
+        checkLinks(a);
         game.click("Give Consent");
         game.run(300);
         // Give Consent opens a dialog titled Privacy, not the settings again.
         assertEquals("Privacy", shadowOf(GameDriver.dialog()).getTitle().toString());
+        // Opening the consent form keeps the stored withdrawal until a choice is made.
+        assertEquals(2, a.getPreferences(0).getInt("consentMode", 0));
+        assertNull(GameDriver.nextStartedIntent());
+    }
+
+    @Test
+    public void followingTheLinksAndClosingWithOkLeaveTheConsentAsItIs() {
+        MainActivity a = game.launch();
+        game.runUntilScene("startScene", 20000);
+        // Drops start-up intents so each click below is checked against its own.
+        GameDriver.nextStartedIntent();
+
+        List<String> first = openPrivacySettings();
+        assertEquals(List.of("Here you can see and change your privacy choices.", "Privacy Options", "Privacy Policy", "EULA"),
+                first);
+        checkLinks(a);
+        game.click("OK");
+        assertNull(GameDriver.dialog());
+        assertNull(GameDriver.nextStartedIntent());
+        assertEquals("startScene", a.currentSceneName);
+
+        // No choice was made, so a second opening shows the same texts and no withdrawal is stored.
+        assertEquals(first, openPrivacySettings());
+        checkLinks(a);
+        game.click("OK");
+        assertNull(GameDriver.dialog());
+        assertEquals("startScene", a.currentSceneName);
+        assertNotEquals(2, a.getPreferences(0).getInt("consentMode", 0));
     }
 }
